Series grouping by image position only works when positions match exactly. If the first seven images of a series sit on the same slice but their stored coordinates differ by a hundredth of a millimetre, no plane key is made and the images are grouped by the two tag values instead. Callers should be able to pass a position tolerance, per axis, when building a SeriesGroupKey, so that such images count as one position and end up with equal keys. A negative or NaN tolerance should be refused. Keys built without a tolerance must stay exactly as they are today.

The plane key exists for series in which several images are taken at one slice position. For a series of more than seven images, the code compares X, Y and Z of images 1 to 6 with image 0, and when all agree it uses the position of the image at hand as the key. Two images of the same slice then get the same string and fall into the same group.

The weak point is the comparison itself. It calls equals on Float objects, so two coordinates either have the same value or count as different slices. Image positions are often computed values written out as decimal text, so a small rounding difference between repeats of one slice is plausible. One such difference among the first seven images is enough to set notequal to false, after which planeKey stays empty and the constructor falls back to the two tag values.

Take a series of 40 images where image 0 lies at 12.0, 2.5, -3.0 and image 3 lies at 12.01, 2.5, -3.0, the other early images matching image 0. Today 12.01 does not equal 12.0, so the plane key is the empty string for every image of the series. With a tolerance of 0.05 the difference of about 0.01 is accepted, notequal stays true, and the plane key is built.

Relaxing that check alone is not enough. The key is made by concatenating the image's own coordinates, so image 0 would get 12.0/2.5/-3.0 and image 3 would get 12.01/2.5/-3.0. The series would be recognised as a plane sequence and then split one slice into two groups, which is arguably worse than the fallback. The tolerance therefore has to act in both places: in deciding that the series qualifies and in choosing the text of the key.

The obvious way to do the second part is to round each coordinate to a multiple of the tolerance. I decide against it because a grid has edges. With a step of 0.1, the values 0.04 and 0.06 round to different multiples although they are only 0.02 apart, so whether a slice stays together would depend on where it happens to lie. Making equals itself tolerant is no better, since closeness is not transitive and a hash code could not follow it.

Instead I let each image take the position of the first image in the series that matches it within the tolerance. In the example, image 0 finds itself and gets 12.0/2.5/-3.0, and image 3 also finds image 0 first and gets the same string. If all repeats of a slice lie within the tolerance of each other and different slices are further apart than that, every image of a slice ends up at the same representative, so the groups come out right wherever the slice lies. The key remains a plain string, and equality on it needs no new rule.

The tolerance applies per axis, matching how the code already treats X, Y and Z separately. A spatial distance would be a little more elegant, but per axis is easier to explain to whoever picks the value, and for tolerances far below the slice spacing the distinction hardly matters. The unit is that of the image position, millimetres in DICOM.

I offer this as a third constructor argument and keep the two-argument constructor, which passes zero. Zero has to mean precisely what the code does now, so the coordinate comparison tries equals first and only looks at the difference when the tolerance is above zero. That matters for odd values: Float.equals treats 0.0 and -0.0 as different, while a subtraction would call them the same. The search through the series is also skipped at zero, so the key is then always the image's own position, as at present.

Missing coordinates deserve care. Calling equals on a null positionX throws today, which the surrounding code probably turns into a mismatch; the new comparison answers false for a null on either side, which gives the same verdict directly. When the image being keyed has a null coordinate, nothing in the series matches it and it falls through to its own position, so the text still contains "null" just as it does now. During the search, an image whose position cannot be read is passed over, because it should not prevent others from finding their representative.

A negative tolerance or NaN has no sensible meaning. Left alone, both would silently behave like zero, and a caller with a broken setting would never find out. I reject them with an IllegalArgumentException before anything is computed. Writing the test as a negated greater-or-equal covers NaN in the same condition. The existing constructor can never trigger it.

There are two limits I accept and want written where callers see them. If the tolerance approaches the slice spacing, neighbouring slices start to merge, or a chain of closely spaced positions is split in a way that depends on image order, so the value has to stay well below the spacing. And since the representative depends on the order of images in the series, keys that are to be compared should be built with one tolerance and from the same state of the series. The present check already looks at the leading images, so some dependence on the series state exists anyway.

The search costs one pass over the series per key in the worst case, so keying a whole series is quadratic in its size. It usually stops early for images on the first slices, and the work is only a few float comparisons per step. For a few thousand images I expect that to be acceptable, and callers who do not ask for a tolerance pay nothing. Sharing results between keys would need state outside this object, which I do not want to introduce for an option.

Tests should pin down the example above: under the two-argument constructor images 0 and 3 have empty plane keys and compare by their tags, while with 0.05 they are equal to each other and unequal to an image at, say, 17.0. A pair at 0.04 and 0.06 with a tolerance of 0.1 should share a key, which guards against someone later swapping in rounding. I would also check that an explicit zero yields keys equal to those of the two-argument constructor, that a series of exactly seven images still gets no plane key whatever the tolerance, and that -1 and NaN are refused.

@@ -1,7 +1,10 @@
 /*
  * Builds an equality key for grouping images of a series. The constructor first tries a plane key:
  * for a series of more than seven images whose first seven images share one image position, the
- * key is this image's position. Only when that key stays empty are the two tag values read;
+ * key is this image's position. With a position tolerance above zero, positions that differ by at
+ * most the tolerance on each axis count as shared, and the key is the position of the first image
+ * of the series that matches this one.
+ * Only when the plane key stays empty are the two tag values read;
  * otherwise they stay empty. equals and hashCode both use all three strings, so the class works as
  * a hash map key.
  */
@@ -33,8 +36,28 @@
 	 */
 	private String secondKey  = "";
 	
+	/**
+	 * Erzeugt den Schluessel mit exaktem Vergleich der Bildpositionen.
+	 * @param img
+	 * @param dicomModel
+	 */
 	public SeriesGroupKey(DicomImage img, DicomDataModel dicomModel) {
-		computePlaneKey(img, dicomModel);
+		this(img, dicomModel, 0f);
+	}
+
+	/**
+	 * Erzeugt den Schluessel mit einer Toleranz fuer den Vergleich der Bildpositionen.
+	 * Die Toleranz sollte deutlich kleiner als der Schichtabstand sein. Schluessel, die miteinander
+	 * verglichen werden, muessen mit derselben Toleranz und demselben Stand der Serie erzeugt werden.
+	 * @param img
+	 * @param dicomModel
+	 * @param positionTolerance groesste erlaubte Abweichung je Achse in mm, 0 fuer exakten Vergleich
+	 */
+	public SeriesGroupKey(DicomImage img, DicomDataModel dicomModel, float positionTolerance) {
+		if(!(positionTolerance >= 0f)) {	//lehnt auch NaN ab
+			throw new IllegalArgumentException("positionTolerance must be zero or positive: "+positionTolerance);
+		}
+		computePlaneKey(img, dicomModel, positionTolerance);
 		if(planeKey.length() == 0) {
 			loadFirstKey(img);
 			loadSecondKey(img);
@@ -42,10 +65,13 @@
 	}
 
 	/**
-	 * Setzt als Key die Bildposition von img, wenn die ersten sieben Bilder der Serie dieselbe Position haben.
-	 * @param img
-	 */
-	private void computePlaneKey(DicomImage img, DicomDataModel dicomModel) {
+	 * Setzt den Key aus der Bildposition von img, wenn die ersten sieben Bilder der Serie im Rahmen
+	 * der Toleranz dieselbe Position haben.
+	 * @param img
+	 * @param dicomModel
+	 * @param positionTolerance
+	 */
+	private void computePlaneKey(DicomImage img, DicomDataModel dicomModel, float positionTolerance) {
 		planeKey = "";
 		String seriesUid = img.getSeriesUid();
 		// The part from the first colon onward is dropped before the lookup, so "1.2.3:2" looks up
@@ -60,7 +86,7 @@
 		// A series of exactly seven images or fewer keeps an empty plane key.
 		if(series.size() > 7) {	//es müssen mehrere Bilder vorliegen
 			// notequal stays true only if each of images 1 to 6 has the same X, Y and Z as image
-			// 0.
+			// 0, give or take the tolerance.
 			boolean notequal = true;
 			Float previousPositionX = series.getImage(0).dicomObject.getImagePlaneModule().getImagePositionX();
 			Float previousPositionY = series.getImage(0).dicomObject.getImagePlaneModule().getImagePositionY();
@@ -70,7 +96,9 @@
 					Float positionX = series.getImage(j).dicomObject.getImagePlaneModule().getImagePositionX();
 					Float positionY = series.getImage(j).dicomObject.getImagePlaneModule().getImagePositionY();
 					Float positionZ = series.getImage(j).dicomObject.getImagePlaneModule().getImagePositionZ();
-					if(!(positionX.equals(previousPositionX) && positionY.equals(previousPositionY) && positionZ.equals(previousPositionZ))) {
+					if(!(sameCoordinate(positionX, previousPositionX, positionTolerance)
+							&& sameCoordinate(positionY, previousPositionY, positionTolerance)
+							&& sameCoordinate(positionZ, previousPositionZ, positionTolerance))) {
 						notequal = false;
 					}
 				}
@@ -78,14 +106,56 @@
 				notequal = false;
 			}
 			if(notequal) {
-				final Float imagePositionX = img.dicomObject.getImagePlaneModule().getImagePositionX();
-				final Float imagePositionY = img.dicomObject.getImagePlaneModule().getImagePositionY();
-				final Float imagePositionZ = img.dicomObject.getImagePlaneModule().getImagePositionZ();
-				// Concatenating the Float values gives a key such as "1.0/2.5/-3.0"; a null
-				// position becomes "null".
-				planeKey = imagePositionX+"/"+imagePositionY+"/"+imagePositionZ;
+				planeKey = buildPlaneKey(img, series, positionTolerance);
 			}
 		}
+	}
+
+	/**
+	 * Liefert den Key zur Position von img. Mit Toleranz wird die Position des ersten passenden
+	 * Bildes der Serie verwendet, damit alle Bilder einer Schicht denselben Key erhalten.
+	 * @param img
+	 * @param series
+	 * @param positionTolerance
+	 */
+	private String buildPlaneKey(DicomImage img, Series series, float positionTolerance) {
+		final Float imagePositionX = img.dicomObject.getImagePlaneModule().getImagePositionX();
+		final Float imagePositionY = img.dicomObject.getImagePlaneModule().getImagePositionY();
+		final Float imagePositionZ = img.dicomObject.getImagePlaneModule().getImagePositionZ();
+		if(positionTolerance > 0f) {
+			for(int j=0; j<series.size(); j++) {
+				try {
+					Float positionX = series.getImage(j).dicomObject.getImagePlaneModule().getImagePositionX();
+					Float positionY = series.getImage(j).dicomObject.getImagePlaneModule().getImagePositionY();
+					Float positionZ = series.getImage(j).dicomObject.getImagePlaneModule().getImagePositionZ();
+					if(sameCoordinate(positionX, imagePositionX, positionTolerance)
+							&& sameCoordinate(positionY, imagePositionY, positionTolerance)
+							&& sameCoordinate(positionZ, imagePositionZ, positionTolerance)) {
+						return formatPosition(positionX, positionY, positionZ);
+					}
+				} catch(Exception e) {
+					// An image without a readable position is passed over.
+				}
+			}
+		}
+		return formatPosition(imagePositionX, imagePositionY, imagePositionZ);
+	}
+
+	private String formatPosition(Float x, Float y, Float z) {
+		// Concatenating the Float values gives a key such as "1.0/2.5/-3.0"; a null position
+		// becomes "null".
+		return x+"/"+y+"/"+z;
+	}
+
+	/**
+	 * Vergleicht zwei Koordinaten; eine fehlende Koordinate passt nie.
+	 */
+	private boolean sameCoordinate(Float a, Float b, float positionTolerance) {
+		if(a == null || b == null) {
+			return false;
+		}
+		// Without a tolerance only equals decides, so 0.0 and -0.0 stay different.
+		return a.equals(b) || (positionTolerance > 0f && Math.abs(a - b) <= positionTolerance);
 	}
 	
 	/**
